The matched-user detail tests always build the same partner: twelve artists and two pictures. Because of that, they never check what happens with a partner who has fewer than ten artists, or with only one picture. Paging is only checked to stop on the left, not on the right. The full artist list test checks the first four names but not the other eight, and neither the preview nor the list is checked for duplicate entries. I want these behaviours covered so that regressions in capping, paging bounds or list completeness fail the suite.

The fixture `matchedWithArtists` is the only way these tests create a matched pair. It writes exactly twelve artist keys under the partner's favorite artists, with every fourth index suffixed TOP_10. It writes exactly two picture keys, profile image url_0 and url_1, and gives the signed-in user Band5 so that one artist is shared. Every test goes through this one shape. Because both sizes are fixed, the suite only ever runs the path where the preview has to drop entries to reach ten, and the path where the pager has somewhere to move.

That leaves real gaps. First, the preview's cap is only checked from above: twelve artists in, ten out. A partner with three artists should show all three. Nothing stops an implementation from padding the preview, duplicating entries or dropping some when there are fewer than ten. Second, the paging check presses right once from 0 to 1, then presses left twice and stays at 0. That proves the left bound only. A second right press at the last picture is never made, so an off-by-one on the right edge goes unnoticed. With a single picture, neither arrow has ever been exercised.

Third, the full-list test checks that the list has twelve entries, that the first three are Band0, Band4, Band8 and that index 3 is Band5. The remaining eight positions could hold anything, including a repeated Band5, and the size assertion would still pass. The preview has the same weakness: `containsAll` on four names plus a size of ten does not rule out a name showing up twice. A set-size check covers that without pinning down the order, and the file deliberately leaves the order open.

To write the new cases I need the fixture to vary the artist count and the picture count. One option is to write a second, separate fixture for each new shape. That would copy the user setup, the about text and the match call three times, and the copies would drift apart. The better option is what the existing fixture already points to. It builds artists in a loop, so the loop bound can become a parameter. The two picture writes differ only in their index, so they can become a loop as well. I generalise the body into `matchedWith(tag, artistCount, pictureCount)` and keep `matchedWithArtists(tag)` as a one-line call with 12 and 2. Any other test class that uses the old name keeps getting the same pair.

The default call must produce exactly the data it produces now. With artistCount 12 the loop still runs i from 0 to 11, and `i % 4 == 0` still marks 0, 4 and 8. The keys are therefore Band0TOP_10, Band4TOP_10 and Band8TOP_10 plus nine plain keys, with the same image URLs. With pictureCount 2 the new picture loop writes profile image url_0 with bea0.jpg and url_1 with bea1.jpg, as the two explicit puts did. The about text write stays where it was, between the artists and the pictures.

The shared artist needs one decision. Today the user always receives Band5. If the partner has only three artists, a Band5 on the user's side would not be shared at all and would just be noise. So the user gets Band5 only when `artistCount > 5`, which is exactly when the partner's loop reaches index 5. For the default twelve this condition holds, so the existing tests still see Band5 as shared. The comments about the loop range and the shared artist currently talk in fixed numbers, so I rewrite them in terms of the parameters and keep the twelve-artist example as the concrete case.

The first new case uses `matchedWith("few", 3, 2)`. The partner's keys are Band0TOP_10, Band1 and Band2, and the user has no Band5 because 3 is not greater than 5. The preview should then hold three entries, and its adapter should report three items, with Band0, Band1 and Band2 among the names. Opening the full list through `artistsContainer` should also give three entries. Band0 should come first, because the existing test already establishes that top-ten entries lead. Band1 and Band2 follow in an order I leave unchecked, in the same spirit as the twelve-artist test. The list adapter should likewise report three.

The second new case uses `matchedWith("single", 12, 1)` and enters through the toolbar row, as the report test does. Only profile image url_0 is stored. The pager starts at 0, a right press should leave it at 0, and a left press should leave it at 0. Because the artists are still the default twelve, I also check that the preview is ten entries, so I know the rest of the screen loaded normally. I deliberately do not ask the pager's adapter for its count. The tests only call `getCurrentItem` on `viewPagerProfilePictures`, and I do not want to depend on which pager class it is.

In the existing profile test, the paging block gains a second right press right after the first, asserting that the current item stays 1. Under the present lines the sequence is right to 1, then left to 0, then left to 0. Under the new lines it is right to 1, right to 1, left to 0, left to 0. That covers both bounds of a two-picture pager. I update the comment above it so it describes both stops instead of only the left one. Just before it, I add a check that `new HashSet<>(names(detail.favoriteArtists)).size()` equals 10. I also extend the preview comment to say that each name appears once, while the choice of the six other names still stays open.

In the full-list test, after the Band5 check, I assert that `names.subList(4, 12)` contains Band1, Band2, Band3, Band6, Band7, Band9, Band10 and Band11. Those are the eight plain keys other than Band5. I also assert that a HashSet of all names has size 12. Together with the existing size of 12 and the first four positions, this means the list is exactly the twelve distinct artists with the top ten and the shared one in front. It still says nothing about how the rest are ordered among themselves.

Only one new import is needed, `java.util.HashSet`, and it sits next to the existing ArrayList and List imports. The class comment currently says the tests check four things. That would no longer be true, so I rewrite it to list both paging directions, the small-partner and single-picture cases, and the requirement that the full list holds every artist once.

The new tests only call what the file already calls in the same way: `ChatActivityTest.openChat`, the two matched-user rows, `host.settle()`, `artistsContainer`, the navigate views, and the fields on the detail and all-artists screens. `put`, `completeUser` and `match` are used exactly as before, only inside loops or a condition. The first users entry is unused in the two new tests. The partner id is all that opening the chat needs, so that is fine.

For edge cases, `matchedWith` with artistCount 0 or pictureCount 0 would be meaningful calls, but I do not add tests for them. An empty artist list or an empty pager probably changes what the detail screen shows, perhaps hiding containers, and I would be guessing at behaviour I cannot justify from these tests. Three artists and one picture are the smallest shapes whose expected outcome follows directly from the contracts already stated here: the preview caps at ten, top-ten entries lead, and paging stops at the ends.

@@ -1,10 +1,12 @@
 /*
  * Drives the matched-user detail screen through real clicks. The shared fixture signs in a user
  * who is matched with a partner. Each test then opens a chat with that partner and taps a header
- * row to reach the detail screen. The tests check four things: the profile fields, the ten-entry
- * artist preview and picture paging, the effects of reporting, and the full artist list. Reporting
- * must write report and dislike entries, end the match on both sides and in Realm, and return to
- * the main screen. The full artist list must be ordered top-ten first, then shared artists.
+ * row to reach the detail screen. The tests check the profile fields, the ten-entry artist preview
+ * and picture paging in both directions, the effects of reporting, the full artist list, and how
+ * the preview, the list and the paging behave for a partner with fewer than ten artists or a single
+ * picture. Reporting must write report and dislike entries, end the match on both sides and in
+ * Realm, and return to the main screen. The full artist list must be ordered top-ten first, then
+ * shared artists, and must hold every artist exactly once.
  */
 package com.cysalor.activity;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.realm.Realm;
@@ -34,20 +37,32 @@
      * (Band0, 4, 8 in the top ten; Band5 shared with the user). Returns {me, partner}.
      */
     static String[] matchedWithArtists(String tag) {
+        return matchedWith(tag, 12, 2);
+    }
+
+    /**
+     * Signs in a new user matched with a partner who has pictureCount pictures, an about text and
+     * artistCount artists named Band0 upwards, every fourth one (Band0, Band4, ...) in the top ten.
+     * The user gets Band5 only when the partner has it, so it is always shared. Returns {me, partner}.
+     */
+    static String[] matchedWith(String tag, int artistCount, int pictureCount) {
         String partner = completeUser(tag + "-b@detail.test", "Bea", "female", "male");
-        for (int i = 0; i < 12; i++) {
-            // The loop runs i from 0 to 11, and `i % 4 == 0` holds for 0, 4 and 8. So the keys are
-            // Band0TOP_10, Band4TOP_10 and Band8TOP_10, plus nine plain keys, each with its own
-            // image URL.
+        for (int i = 0; i < artistCount; i++) {
+            // The loop runs i from 0 to artistCount - 1, and `i % 4 == 0` marks the top-ten keys.
+            // For twelve artists the keys are Band0TOP_10, Band4TOP_10 and Band8TOP_10, plus nine
+            // plain keys, each with its own image URL.
             put("Users/" + partner + "/favorite artists/Band" + i + (i % 4 == 0 ? "TOP_10" : ""), "http://img.test/" + i + ".jpg");
         }
         put("Users/" + partner + "/user info/about me", "Loud guitars");
-        put("Users/" + partner + "/images/profile image url_0", "http://img.test/bea0.jpg");
-        put("Users/" + partner + "/images/profile image url_1", "http://img.test/bea1.jpg");
+        for (int i = 0; i < pictureCount; i++) {
+            put("Users/" + partner + "/images/profile image url_" + i, "http://img.test/bea" + i + ".jpg");
+        }
         String me = completeUser(tag + "-a@detail.test", "Al", "male", "female");
-        // Band5 is the one artist both users have, so the detail preview must include it next to
-        // the three top-ten entries.
-        put("Users/" + me + "/favorite artists/Band5", "http://img.test/5.jpg");
+        // Band5 is the one artist both users have when the partner has more than five artists, so
+        // the detail preview must include it next to the top-ten entries.
+        if (artistCount > 5) {
+            put("Users/" + me + "/favorite artists/Band5", "http://img.test/5.jpg");
+        }
         // The returned array puts the signed-in user at index 0 and the partner at index 1, which
         // is how the tests read users[0] and users[1].
         match(me, partner);
@@ -94,10 +109,14 @@
         assertEquals(10, detail.favoriteArtists.size());
         assertEquals(10, detail.favoriteArtistsRecyclerView.getAdapter().getItemCount());
         assertTrue(names(detail.favoriteArtists).containsAll(List.of("Band0", "Band4", "Band8", "Band5")));
-
-        // There are two pictures: a right press moves from 0 to 1, and two left presses go 1 to 0
-        // to 0, so paging left stops at the first picture.
-        assertEquals(0, detail.viewPagerProfilePictures.getCurrentItem());
+        // Each of the ten names must appear once, so no artist fills two preview slots.
+        assertEquals(10, new HashSet<>(names(detail.favoriteArtists)).size());
+
+        // There are two pictures: two right presses go 0 to 1 to 1, so paging right stops at the
+        // last picture, and two left presses go 1 to 0 to 0, so paging left stops at the first.
+        assertEquals(0, detail.viewPagerProfilePictures.getCurrentItem());
+        detail.navigateRightView.performClick();
+        assertEquals(1, detail.viewPagerProfilePictures.getCurrentItem());
         detail.navigateRightView.performClick();
         assertEquals(1, detail.viewPagerProfilePictures.getCurrentItem());
         detail.navigateLeftView.performClick();
@@ -152,6 +171,10 @@
         // come first in key order (Band0, Band4, Band8), then the shared Band5, then the rest.
         assertEquals(List.of("Band0", "Band4", "Band8"), names.subList(0, 3));
         assertEquals("Band5", names.get(3));
+        // The other eight are the remaining plain keys, in an order left unchecked, and no name
+        // may appear twice in the list.
+        assertTrue(names.subList(4, 12).containsAll(List.of("Band1", "Band2", "Band3", "Band6", "Band7", "Band9", "Band10", "Band11")));
+        assertEquals(12, new HashSet<>(names).size());
         assertEquals(12, all.recyclerViewUserAllFavoriteArtists.getAdapter().getItemCount());
         List<String> shown = ChatActivityTest.texts(all);
         assertTrue(shown.toString(), shown.containsAll(List.of("Band5", "Band0", "Band1")));
@@ -161,4 +184,45 @@
             assertTrue(text, !text.contains("TOP_10") && !text.equals("default"));
         }
     }
+
+    @Test
+    public void aPartnerWithFewerThanTenArtistsShowsThemAllInThePreviewAndTheList() {
+        String[] users = matchedWith("few", 3, 2);
+        ChatActivity chat = ChatActivityTest.openChat(host, users[1]);
+        chat.relativeLayoutMatchedUserInfoAtStart.performClick();
+        MatchedUserDetailActivity detail = (MatchedUserDetailActivity) host.settle();
+
+        // The partner has Band0TOP_10, Band1 and Band2 and nothing is shared, so the preview holds
+        // all three rather than being padded or trimmed.
+        assertEquals(3, detail.favoriteArtists.size());
+        assertEquals(3, detail.favoriteArtistsRecyclerView.getAdapter().getItemCount());
+        assertTrue(names(detail.favoriteArtists).containsAll(List.of("Band0", "Band1", "Band2")));
+
+        detail.artistsContainer.performClick();
+        UserAllFavoriteArtistsActivity all = (UserAllFavoriteArtistsActivity) host.settle();
+
+        // The full list holds the same three, with the single top-ten entry first.
+        List<String> names = names(all.matchedUserArtists);
+        assertEquals(3, names.size());
+        assertEquals("Band0", names.get(0));
+        assertTrue(names.containsAll(List.of("Band1", "Band2")));
+        assertEquals(3, all.recyclerViewUserAllFavoriteArtists.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSinglePictureCannotBePagedInEitherDirection() {
+        String[] users = matchedWith("single", 12, 1);
+        ChatActivity chat = ChatActivityTest.openChat(host, users[1]);
+        chat.relativeLayoutMatchedUserInfoAtToolbar.performClick();
+        MatchedUserDetailActivity detail = (MatchedUserDetailActivity) host.settle();
+
+        // Only profile image url_0 is stored, so neither arrow may move the pager off the first
+        // picture. The artists are the default twelve, so the preview is still capped at ten.
+        assertEquals(0, detail.viewPagerProfilePictures.getCurrentItem());
+        detail.navigateRightView.performClick();
+        assertEquals(0, detail.viewPagerProfilePictures.getCurrentItem());
+        detail.navigateLeftView.performClick();
+        assertEquals(0, detail.viewPagerProfilePictures.getCurrentItem());
+        assertEquals(10, detail.favoriteArtists.size());
+    }
 }
